getResults and getSingleResult each carry their own full copy of the same work: the query name and control checks, asking the subclass for the command and parameters, execution, row conversion, error wrapping and closing. Any correction to how a SQLJ query is run has to be made twice, and the two copies can drift apart without anyone noticing. The sequence should exist once, with each public method holding only what is its own. Callers and subclasses must notice nothing: same results, same exceptions and messages, and the same hooks called in the same order.

getSingleResult declares a command, a vector and a result set. It throws IllegalStateException when the query name is null or blank or when the control is null, asks the subclass for the command and the parameters, and opens a SQLQuery. It then picks one of two execute overloads, hands the rows to the processor, wraps any failure in BObjQueryException and closes the query. getResults does all of that too, in the same order, with its own declarations and its own copies of the checks.

Only two things really differ. getResults calls provideMaxResults between the control check and the request for the command, and getSingleResult does not. At the other end, getResults hands back the whole vector, while getSingleResult returns null for an empty vector and element 0 otherwise. Everything else is repetition, and it is the delicate part: what runs inside the try block, what runs before it, and when the query gets closed.

That repetition is a weakness because the rules are subtle and are written down in one copy only. getResults explains that the hooks run outside the try block so that a BObjQueryException they throw is not wrapped. getSingleResult relies on exactly the same arrangement with no word about it. Somebody who tidies the second copy by moving provideSQLJCommand into the try block changes which exception its callers receive, and nothing nearby warns them.

I want two private methods. checkQueryState holds the two state checks. runSQLJQuery does the rest, from asking for the command up to closing the query, and returns the Vector that the processor produces. getResults becomes check, provideMaxResults, run. getSingleResult becomes check, run, pick the first object.

A single helper that also does the checks looks neater at first, but it does not fit the order in getResults. There the checks come first, then provideMaxResults, then provideSQLJCommand. If the checks move into the shared run, provideMaxResults has to be called before them, and a subclass that overrides that hook would see it invoked on a query with no name or no control. Keeping the checks separate preserves the order exactly.

Another tempting route is to let getSingleResult call getResults and take the first entry. That is shorter still, but wrong for two reasons. It would make getSingleResult invoke provideMaxResults, which it does not do today. getResults is also public and not final, so a subclass may override it, and the single-result method would then silently start following that override. Private helpers avoid both effects.

The hooks need care. In runSQLJQuery, provideSQLJCommand and then provideSQLParams are called before the SQLQuery is created and before the try block begins, as both methods do now. If provideSQLJCommand throws a BObjQueryException, the caller gets that very object and there is no query to close. If execution or conversion fails, the catch clause wraps it and the finally block closes the query.

Inside the shared method I return the processor's result straight from the try block, so the vector no longer has to be set to null up front and returned at the end. Java evaluates the returned expression before it runs the finally block, so the processor has finished reading the result set by the time close is called. Every path through the method either returns or throws, so it compiles without a trailing return.

Take a query whose name is two spaces and whose control is set. Today either public method trims the name to an empty string and throws IllegalStateException with the message for the empty-name key, before any hook is called. With the new arrangement both call checkQueryState first, which makes the same comparison and throws the same exception with the same message. provideMaxResults is not reached in either case.

Now take a valid query with an empty parameter list whose rows convert to three objects. Today getSingleResult sees a size of 0 for the parameters, uses the overload without them, gets a vector of three and returns element 0. Afterwards runSQLJQuery makes the same choice and returns the same vector, and getSingleResult still returns element 0. getResults gives back all three, before and after. If the vector is empty, the first method returns null and the second returns the empty vector.

A processor that returns null is an odd case, but I keep it as it is. getResults passes the null on, and getSingleResult fails with a NullPointerException when it asks for the size. That call stays outside the shared method and outside any catch, so the failure is still not wrapped. I do not want to slip a new policy into a restructuring.

For subclasses the surface is unchanged. The signatures of both public methods stay, the abstract hook stays, and the new methods are private, so a subclass that happens to have a method with one of those names is unaffected. The one thing I still have to check is that the superclass declares no accessible method with either name and no arguments, since a private method could not override it; the names are specific enough that a clash is probably not there.

The comments have to follow the code. The class description says that both methods follow the same path, and it should now say that they share one. The note on the resource keys can point to the method that uses them. I also want the Javadoc of provideSQLJCommand to state when it is called and that its exception is not wrapped, because subclass authors depend on that and today it is said only in a comment inside a method body.

Tests should pin the contract through a small subclass that records its hook calls. For getResults the order is provideMaxResults, provideSQLJCommand, provideSQLParams, provideResultSetProcessor; for getSingleResult it is the last three alone. A blank name and a null control should each produce IllegalStateException with no hook recorded, from both methods. A BObjQueryException thrown by provideSQLJCommand should arrive as the same instance, while one thrown by provideResultSetProcessor should arrive wrapped in another. Zero rows and three rows then cover the two different endings.

@@ -1,10 +1,11 @@
 /*
  * Runs a query whose SQLJ command is supplied by a subclass and returns its rows as business
- * objects. Both public methods follow the same path: check the query name and control, ask the
- * subclass for the command and its parameter list, execute through a fresh SQLQuery, and hand the
- * result set to the subclass's result-set processor. getResults returns every converted object,
- * while getSingleResult returns only the first or null. Plain SQL statements are shut out by a
- * final provideSQLStatement, so the SQLJ command is the only way to define the query.
+ * objects. Both public methods check the query name and control and then share one private path,
+ * runSQLJQuery, which asks the subclass for the command and its parameter list, executes through a
+ * fresh SQLQuery, and hands the result set to the subclass's result-set processor. getResults
+ * returns every converted object, while getSingleResult returns only the first or null. Plain SQL
+ * statements are shut out by a final provideSQLStatement, so the SQLJ command is the only way to
+ * define the query.
  */
 package com.dalmeto.bobj.query;
 
@@ -30,7 +31,7 @@
 
     /**
      * Resource keys resolved against the CommonServicesStrings bundle to build localized messages
-     * for the state checks below.
+     * for the state checks in checkQueryState.
      */
     private static final String EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY =
         "Exception_AbstractBObjQuery_QueryNameCannotBeEmpty";
@@ -54,10 +55,24 @@
     public List getResults() 
         throws BObjQueryException 
     {
-        SQLJCommand sqljCmd;
-        Vector vecRS;
-        ResultSet rs = null;
-        
+        checkQueryState();
+
+        // the maximum number of results is not applied to SQLJ commands
+        provideMaxResults();
+
+        return runSQLJQuery();
+    }
+
+
+    /**
+     * Verifies that the query has a usable name and a control. Each public method that runs the
+     * query calls this first, before any hook of the subclass; runSQLJQuery relies on that and
+     * does not check again.
+     *
+     * @throws IllegalStateException if the query name is null or blank, or the control is null
+     */
+    private void checkQueryState() {
+
         // A name of only whitespace fails too, since "  " trims to "". The check runs before any
         // command is built or query object created, so nothing needs closing.
         if (queryName == null || queryName.trim().equals("")) {  //$NON-NLS-1$
@@ -67,15 +82,27 @@
         if (control == null) {
             throw new IllegalStateException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_DWLCONTROL_CANNOT_BE_NULL));
         }
+    }
 
-        // the maximum number of results is not applied to SQLJ commands
-        provideMaxResults();
+
+    /**
+     * Runs the SQLJ command of the subclass and converts its rows. This is the only place where
+     * the command is executed, so the order of the hooks, the wrapping of failures and the closing
+     * of the query are the same for every public method.
+     *
+     * @return the objects built by the result-set processor, in the order it delivers them
+     * @throws BObjQueryException as thrown by the command and parameter hooks, or wrapping any
+     *         failure during execution or row conversion
+     */
+    private Vector runSQLJQuery() 
+        throws BObjQueryException 
+    {
         // These hooks run outside the try block, so a BObjQueryException they throw propagates as
         // is rather than being wrapped, and no SQLQuery is open yet.
-        sqljCmd  = provideSQLJCommand();
+        SQLJCommand sqljCmd = provideSQLJCommand();
         List sqlParams = provideSQLParams();
 
-        vecRS = null;
+        ResultSet rs = null;
         SQLQuery sqljQuery = new SQLQuery();
         
         // The parameter list must not be null because size() is called on it; an empty list
@@ -90,7 +117,7 @@
             }
         
             IResultSetProcessor rsProcessor = provideResultSetProcessor();
-            vecRS = rsProcessor.getObjectFromResultSet(rs);
+            return rsProcessor.getObjectFromResultSet(rs);
             
         } catch (Exception e) {
             
@@ -104,8 +131,6 @@
             // of rs must be done inside the try block.
             sqljQuery.close();
         }
-
-        return vecRS;
     }
 
 
@@ -115,44 +140,10 @@
     public DWLCommon getSingleResult() 
         throws BObjQueryException 
     {
-        SQLJCommand sqljCmd;
-        Vector vecRS;
-        ResultSet rs = null;
-        
-        if (queryName == null || queryName.trim().equals("")) {  //$NON-NLS-1$
-            throw new IllegalStateException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY));
-        }
+        checkQueryState();
 
-        if (control == null) {
-            throw new IllegalStateException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_DWLCONTROL_CANNOT_BE_NULL));
-        }
-
-        sqljCmd = provideSQLJCommand();
-        List sqlParams = provideSQLParams();
-        rs = null;
-        SQLQuery sqljQuery = new SQLQuery();
-        vecRS = null;
-
-        try {
-            
-            if (sqlParams.size() == 0) {
-                rs = sqljQuery.executeSQLJCommand(sqljCmd);
-            }
-            else {
-                rs = sqljQuery.executeSQLJCommand(sqljCmd, sqlParams);
-            }
-
-            IResultSetProcessor rsProcessor = provideResultSetProcessor();
-            vecRS = rsProcessor.getObjectFromResultSet(rs);
-            
-        } catch (Exception e) {
-            
-            throw new BObjQueryException(e);
-
-        } finally {
-            
-            sqljQuery.close();
-        }
+        // provideMaxResults is not consulted here, unlike in getResults.
+        Vector vecRS = runSQLJQuery();
         
         // Only the first converted object is kept: with three rows, element 0 is returned and the
         // other two are dropped; with no rows the result is null.
@@ -167,7 +158,11 @@
 
 
     /**
-     * Forms the SQLJ command to execute.
+     * Forms the SQLJ command to execute. Called once each time the query is run, after the query
+     * name and control have been checked and before the parameter list is asked for.
+     *
+     * @throws BObjQueryException if the command cannot be formed; it reaches the caller of
+     *         getResults or getSingleResult as is, without being wrapped
      */
     abstract protected SQLJCommand provideSQLJCommand() 
         throws BObjQueryException;
